Every OCR request carries a language, but callers have no say in it: it is the phone's language, or "zh-CN" for identity cards. Someone with an English phone who scans a Japanese form or word list sends the wrong language. Callers should be able to choose the language for each of the five OCR requests: analysis, batch upload, form analysis, file merging and word recognition. When they give none, or an empty one, the phone's language should still apply. Identity card requests must keep sending "zh-CN" whatever is asked for. Existing calls must keep compiling and send what they send today.

The language part of every request is settled inside putCommonParams, and the only thing that influences it there is certType. If certType equals "id_card", the method adds "cert_type" and sets the language to "zh-CN". In every other case it takes whatever LocaleInfo.getPhoneLanguage returns for the application. No argument lets a caller say anything else, so the public methods have nothing to offer either.

That is a poor fit for OCR. The phone language describes the interface the user reads, while the thing being recognised is a piece of paper that may be in any language. I can't tell from here how heavily the server weighs the value, but probably it guides recognition, since the identity card branch bothers to pin it to "zh-CN" instead of trusting the phone. The same need exists for other documents, except that there only the caller can know the right answer.

analyseOcr already accepts specLang and sends it as "spec_lang", so I consider whether that covers the need. It doesn't: it is a different part, it exists on that one call, and I have no ground for assuming that the other endpoints understand it. Sending a new part name to them would be a change in protocol. The "language" part, by contrast, already goes out with all five requests, so letting the caller choose its value adds no new field anywhere.

The decision belongs in putCommonParams, as a middle branch between the identity card case and the phone fallback. An alternative would be for each public method to put its own "language" entry into the map after the common parts, overwriting the earlier one. That would work for a HashMap, but it would spread the rule over five methods, and the two that take a certType would have to remember the identity card exception. One branch in one place keeps the order of precedence readable.

That order is: identity card first, then the caller's language, then the phone. I keep the identity card case on top on purpose. A caller that passes a user's chosen language along for every scan type should not be able to break identity card recognition by accident, and the present code treats "zh-CN" as fixed for that type. The price is that a language passed together with "id_card" is silently ignored, so the comments on the two methods that take a certType have to say so.

For the public side I add a second form of each method with a language argument and turn the existing form into a call to it with null. Changing the existing signatures would break callers: BatchOcrTask calls analyseOcr and uploadBatchOcr with their present argument lists, and the form, merge and word calls are used the same way elsewhere. A static setter for the language would avoid new signatures, but these requests are submitted with callbacks and may overlap, so shared state could leak one document's language into another's request. An argument per call has no such problem.

The new forms differ from the old ones in the number of arguments, so overload resolution stays simple and the null I pass inside can't be ambiguous. The callback stays last, which matters for readability because callers write it as an anonymous class. In analyseOcr the new argument sits right after specLang, which leaves two neighbouring strings that are easy to swap. I accept that to keep the callback at the end, and the comment there points out that the two are separate.

Take a concrete case. Suppose getPhoneLanguage gives "en" and the user scans a Japanese form. Today analyseForm passes a null certType, the comparison with "id_card" fails, and the "language" part holds "en" with no way round it. With the new form and "ja-JP" as the language, the comparison still fails, the value is not empty, and the part holds "ja-JP". The old three-argument call reaches the same code with null, falls through to the phone, and still sends "en".

The identity card case runs the other way. uploadBatchOcr with certType "id_card" sends "zh-CN" and a "cert_type" part today. With the new form and "en" as the language it sends exactly the same two values, because the first branch wins before the requested language is looked at.

An empty string counts as no choice, the same as null. A settings screen with nothing selected could easily hand over "", and an empty "language" part helps nobody. TextUtils.isEmpty covers both and is already the way putIfNotEmpty decides whether a value is worth sending. I don't trim or validate beyond that: which tags the server accepts is not something this code knows, so a string of blanks or an unknown tag goes out as given. Callers should use the same shape as "zh-CN", though what getPhoneLanguage itself returns still has to be checked before anyone builds a picker on it.

Two comments would become false or misleading if I left them. The one on putCommonParams says that any certType other than "id_card" uses the phone language, which is now only the fallback. The one on analyseForm says that it passes a null certType, which the short form no longer does itself. Both need rewording. The request ids are unaffected: the short forms return what the longer ones return, so ProjectOcrTask can go on cancelling by the id it gets from recognizeWords.

A test should capture the part map handed to the service and read back the "language" body. I would pin down four cases on one certType-aware method: a given language is sent, null falls back to the phone value, "" falls back too, and "id_card" with a given language still yields "zh-CN". Then one case for each of the other methods with a given language is enough to show that the argument really reaches putCommonParams, since forgetting to pass it on is the likeliest slip here. For analyseOcr the test should use different values for specLang and language, so that a swap shows up.

@@ -36,10 +36,12 @@
 public class OcrUploader extends CommonParams {
     /**
      * The same seconds value goes into both the "time" part and the signature, so the two always
-     * match. A certType of "id_card" adds "cert_type" and forces "zh-CN"; any other value,
-     * including null (TextUtils.equals accepts null), uses the phone language.
-     */
-    private static void putCommonParams(Map<String, RequestBody> map, String certType) {
+     * match. A certType of "id_card" adds "cert_type" and forces "zh-CN", whatever language is
+     * requested; any other value, including null (TextUtils.equals accepts null), uses the
+     * requested language, or the phone language when the requested one is null or empty.
+     */
+    private static void putCommonParams(Map<String, RequestBody> map, String certType,
+                                        String requestedLanguage) {
         RequestBody appId = RequestBody.create(NetHeaders.MARKDOWN_TYPE, "YOUR_APP_ID");
         RequestBody appName = RequestBody.create(NetHeaders.MARKDOWN_TYPE, "scanner");
         long seconds = System.currentTimeMillis() / 1000;
@@ -58,6 +60,8 @@
             RequestBody validCodeBody = RequestBody.create(NetHeaders.MARKDOWN_TYPE, certType);
             map.put("cert_type", validCodeBody);
             language = "zh-CN";
+        } else if (!TextUtils.isEmpty(requestedLanguage)) {
+            language = requestedLanguage;
         } else {
             language = LocaleInfo.getPhoneLanguage(BaseApplication.getInstance());
         }
@@ -91,8 +95,19 @@
      */
     public static int analyseOcr(String certType, int identifyCheck, String fileName, int brandStatus,
                                  String specLang, ResultCallback<BaseEntity<OcrAnalyseResult>> callback) {
-        Map<String, RequestBody> map = new HashMap<>();
-        putCommonParams(map, certType);
+        return analyseOcr(certType, identifyCheck, fileName, brandStatus, specLang, null, callback);
+    }
+
+    /**
+     * Same request with the "language" part chosen by the caller, in the form "zh-CN". It is
+     * separate from "spec_lang". Null or empty means the phone language, and a certType of
+     * "id_card" ignores it.
+     */
+    public static int analyseOcr(String certType, int identifyCheck, String fileName, int brandStatus,
+                                 String specLang, String language,
+                                 ResultCallback<BaseEntity<OcrAnalyseResult>> callback) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putCommonParams(map, certType, language);
         putIfNotEmpty(map, "brand_status", "" + brandStatus);
         putIfNotEmpty(map, "file_name", fileName);
         putIfNotEmpty(map, "spec_lang", specLang);
@@ -107,8 +122,17 @@
      */
     public static int uploadBatchOcr(File file, String certType, int identifyCheck,
                                      ResultCallback<BaseEntity<BatchOcrUploadResult>> callback) {
-        Map<String, RequestBody> map = new HashMap<>();
-        putCommonParams(map, certType);
+        return uploadBatchOcr(file, certType, identifyCheck, null, callback);
+    }
+
+    /**
+     * Same request with the "language" part chosen by the caller. Null or empty means the phone
+     * language, and a certType of "id_card" ignores it.
+     */
+    public static int uploadBatchOcr(File file, String certType, int identifyCheck, String language,
+                                     ResultCallback<BaseEntity<BatchOcrUploadResult>> callback) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putCommonParams(map, certType, language);
         putImageFile(map, file);
         putIfNotEmpty(map, "identify_check", "" + identifyCheck);
         putIfNotEmpty(map, "nc", "1");
@@ -137,12 +161,21 @@
     }
 
     /**
-     * Passes a null certType, so the language part comes from the phone.
+     * Requests no particular language, so the language part comes from the phone.
      */
     public static int analyseForm(File file, int identifyCheck,
                                   ResultCallback<BaseEntity<OcrFormResult>> callback) {
-        Map<String, RequestBody> map = new HashMap<>();
-        putCommonParams(map, null);
+        return analyseForm(file, identifyCheck, null, callback);
+    }
+
+    /**
+     * Passes a null certType, so a non-empty language is always the one sent; null or empty
+     * means the phone language.
+     */
+    public static int analyseForm(File file, int identifyCheck, String language,
+                                  ResultCallback<BaseEntity<OcrFormResult>> callback) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putCommonParams(map, null, language);
         putImageFile(map, file);
         putIfNotEmpty(map, "identify_check", "" + identifyCheck);
         putIfNotEmpty(map, "nc", "1");
@@ -155,8 +188,17 @@
      */
     public static int mergeOcrFiles(String filesString,
                                     ResultCallback<BaseEntity<OcrMergeResult>> callback) {
-        Map<String, RequestBody> map = new HashMap<>();
-        putCommonParams(map, null);
+        return mergeOcrFiles(filesString, null, callback);
+    }
+
+    /**
+     * Same request with the "language" part chosen by the caller; null or empty means the phone
+     * language.
+     */
+    public static int mergeOcrFiles(String filesString, String language,
+                                    ResultCallback<BaseEntity<OcrMergeResult>> callback) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putCommonParams(map, null, language);
         putIfNotEmpty(map, "files", filesString);
         return NetHeaders.submitRequest(RetrofitClient.getServiceByType(OcrService.class, 0)
                 .mergeOcr(map), callback);
@@ -168,8 +210,17 @@
      */
     public static int recognizeWords(List<String> imageNames,
                                      ResultCallback<BaseEntity<OcrWordResult>> callback) {
-        Map<String, RequestBody> map = new HashMap<>();
-        putCommonParams(map, null);
+        return recognizeWords(imageNames, null, callback);
+    }
+
+    /**
+     * Same request with the "language" part chosen by the caller; null or empty means the phone
+     * language.
+     */
+    public static int recognizeWords(List<String> imageNames, String language,
+                                     ResultCallback<BaseEntity<OcrWordResult>> callback) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putCommonParams(map, null, language);
         RequestBody data = RequestBody.create(NetHeaders.MARKDOWN_TYPE,
                 joinFileNames(imageNames));
         RequestBody type = RequestBody.create(NetHeaders.MARKDOWN_TYPE,
